The message type constants are plain strings with no way to reason about them. Code that receives a type from the wire cannot easily tell whether it is one this protocol defines, or whether it is a request, a response or a report. It also cannot find the response that belongs to a given request without hard-coding each pair, even though the names follow a regular "-Request"/"-Response" pattern. I want a small lookup facility next to the constants that answers these questions. It should track new constants automatically and leave every existing type string untouched.

Today the interface is a flat list of public static final String fields. Most of them come in pairs such as CONNECTION_SETUP_REQUEST "Connection-Setup-Request" and CONNECTION_SETUP_RESPONSE "Connection-Setup-Response". Some are one-way reports like SESSION_CLOSE_REPORT or MIXER_UPDATE_REPORT, and a few follow no pattern at all, such as KEEP_ALIVE, TEXT_MESSAGE, RING_BELL and GET_SHARED_MIXER_CONTROL. The interface only names the strings. Nothing in it says which strings form a valid set, and nothing relates a request to its response.

The gap shows as soon as something handles incoming JSON-RPC messages generically. A dispatcher that wants to reject an unknown type, or answer any request with the matching response type, would have to keep its own list or its own table of pairs. That list drifts every time someone adds a constant here. The naming is already regular enough to be used: every "-Request" constant in the file has a "-Response" partner formed by swapping the suffix. The file already encodes the information and just does not expose it.

I want four abilities. The first is to ask whether a string is a known type. The second is to classify a known type as request, response or report. The third is to map a request to its response, and the fourth is to map a response back to its request. All of them must leave the constant values alone, because these strings go over the wire and a server depends on them.

The first design question is where the set of known types comes from. One option is to write all the constants out again in an array or Arrays.asList. That duplicates about fifty names, and the set becomes wrong the first time someone adds a constant and forgets the array. The other option is to collect the values by reflection over MessageType.class.getFields(). On an interface, getFields returns exactly the public static final constants. Filtering on field.getType() == String.class keeps only the type strings, and a new constant is picked up without further work. I prefer reflection here because it makes the interface itself the single source of truth.

The second question is where the helpers live. The interface has no methods, and I do not want to depend on static interface methods in case the project targets an older Java level. A nested public static final class inside the interface works in every Java version. It keeps the helpers next to the constants, and classes that implement MessageType to get the constants in scope do not inherit any new methods. I call it Lookup and give it a private constructor.

The suffix strings "-Request", "-Response" and "-Report" are needed for classification. I keep them as private constants inside Lookup rather than as new interface fields. That matters for two reasons. If they were interface constants, the reflective scan would count them as message types. They would also look like protocol types to any reader of the interface. Inside the nested class they are invisible to getFields on MessageType, which only reports the interface's own fields.

Initialization order needs care. The nested class has the three suffix constants and then KNOWN_TYPES, which is filled by collectKnownTypes(). The suffixes are compile-time constants, and the interface fields being read are compile-time constants as well, so nothing is read uninitialised. field.get(null) on a public static field of a public interface should not throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException instead of returning a half-filled set silently. The collected set is wrapped with Collections.unmodifiableSet, so knownTypes() can hand it out without callers changing it.

Classification always requires the type to be known first. isRequest("Foo-Request") returns false because "Foo-Request" is not a constant in the interface, so a malformed message cannot pass as a request just by its suffix. All of the predicates return false for null, and the mapping methods return null for null. A missing "type" field in a message therefore gives a plain negative answer instead of a NullPointerException in the dispatcher. Types outside the suffix scheme, such as "Keep-Alive", "Text-Message", "Ring-Bell" and "Get-Shared-Mixer-Control", count as known but are none of request, response or report. That matches what the constants are: notifications or commands without a reply.

For the mapping, responseOf first checks that its argument is a known request. It then strips REQUEST_SUFFIX, appends RESPONSE_SUFFIX, and returns the candidate only if that candidate is also known. Otherwise it returns null. requestOf does the reverse. The check against the known set guards against a future request constant that deliberately has no response. In that case the result is null rather than an invented string that the server does not understand.

Some concrete values. Today, given "Echo-Request", a caller has no way to get anything back from this file except by comparing against ECHO_REQUEST by hand. With the new lines, Lookup.isKnown("Echo-Request") is true, Lookup.isRequest("Echo-Request") is true, and Lookup.responseOf("Echo-Request") returns "Echo-Response". Lookup.requestOf("Relay-Point-Setup-Response") gives "Relay-Point-Setup-Request". Lookup.responseOf("Keep-Alive") returns null because it is not a request. Lookup.isReport("Session-Close-Report") is true, while Lookup.isReport("Session-Close") is false because that string is unknown.

Outside the new nested class, very little needs to change. The imports for Field, Collections, HashSet and Set go at the top. The interface's Javadoc, which currently only says the interface represents JSON-RPC message types as strings, gets a sentence pointing to the lookup facility. No existing constant changes name or value, so code that uses these constants, probably as string comparisons in message handlers, compiles and behaves exactly as before.

A test should check several things. knownTypes() contains every constant, for example CONNECTION_SETUP_REQUEST and MIXER_UPDATE_REPORT. responseOf maps each "-Request" constant to a known "-Response" constant, and requestOf reverses that mapping. responseOf returns null for KEEP_ALIVE, GET_SHARED_MIXER_CONTROL, an unknown string and null. isRequest, isResponse and isReport are mutually exclusive for every known type. Finally, the set is unmodifiable, so calling add on it throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.bralevio.protocol;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON-RPCのメッセージタイプを文字列型で表現したインタフェース.
+ * 既知タイプの判定や要求と応答の対応付けは {@link Lookup} で行う.
  * 
  */
 public interface MessageType 
@@ -156,5 +162,103 @@
    /** ミキサーのアップデート通知. */
    public static final String MIXER_UPDATE_REPORT = "Mixer-Update-Report";
 
+    /**
+     * メッセージタイプ文字列の判定と要求・応答の対応付けを行うユーティリティ.
+     * 既知のタイプはこのインタフェースの定数から自動的に収集される.
+     */
+    public static final class Lookup
+    {
+        /** 要求を表すタイプの接尾辞. */
+        private static final String REQUEST_SUFFIX = "-Request";
+
+        /** 応答を表すタイプの接尾辞. */
+        private static final String RESPONSE_SUFFIX = "-Response";
+
+        /** 通知を表すタイプの接尾辞. */
+        private static final String REPORT_SUFFIX = "-Report";
+
+        /** 既知のメッセージタイプの集合. */
+        private static final Set<String> KNOWN_TYPES = collectKnownTypes();
+
+        private Lookup()
+        {
+        }
+
+        private static Set<String> collectKnownTypes()
+        {
+            Set<String> types = new HashSet<String>();
+            for (Field field : MessageType.class.getFields())
+            {
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    types.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /** 既知のメッセージタイプの集合（変更不可）を返す. */
+        public static Set<String> knownTypes()
+        {
+            return KNOWN_TYPES;
+        }
+
+        /** 既知のメッセージタイプであるかを判定する. */
+        public static boolean isKnown(String type)
+        {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
+        /** 既知の要求タイプであるかを判定する. */
+        public static boolean isRequest(String type)
+        {
+            return isKnown(type) && type.endsWith(REQUEST_SUFFIX);
+        }
+
+        /** 既知の応答タイプであるかを判定する. */
+        public static boolean isResponse(String type)
+        {
+            return isKnown(type) && type.endsWith(RESPONSE_SUFFIX);
+        }
+
+        /** 既知の通知タイプであるかを判定する. */
+        public static boolean isReport(String type)
+        {
+            return isKnown(type) && type.endsWith(REPORT_SUFFIX);
+        }
+
+        /** 要求タイプに対応する応答タイプを返す. 対応がなければnull. */
+        public static String responseOf(String request)
+        {
+            if (!isRequest(request))
+            {
+                return null;
+            }
+            String base = request.substring(0, request.length() - REQUEST_SUFFIX.length());
+            String response = base + RESPONSE_SUFFIX;
+            return KNOWN_TYPES.contains(response) ? response : null;
+        }
+
+        /** 応答タイプに対応する要求タイプを返す. 対応がなければnull. */
+        public static String requestOf(String response)
+        {
+            if (!isResponse(response))
+            {
+                return null;
+            }
+            String base = response.substring(0, response.length() - RESPONSE_SUFFIX.length());
+            String request = base + REQUEST_SUFFIX;
+            return KNOWN_TYPES.contains(request) ? request : null;
+        }
+    }
+
 
 }
